The contact form's focus listener gives no clue when it cannot do its job. If the phone or email layout holds no text field, switching between plain and masked text is skipped silently. If the listener is built with an unsupported kind, construction succeeds and a later focus change fails with a bare NullPointerException that names neither the value nor the creator. Both cases should be diagnosable from the device log, and the exception should state the bad kind. Its type and timing must stay the same, and no alias, number, email or error text may be logged.

Two situations in this listener go wrong without telling anyone. In the phone and email branches, getEditText can return null, and the transformation is then left alone because every use of the field sits behind a null check. That is sensible as behaviour, but nothing records that the swap was skipped. The other situation is a kind that no branch handles, where the method ends in throw null.

The unsupported kind is the more awkward one to trace. The constructor stores i, obj and obj2 and checks nothing, so a wrong number is accepted quietly. The failure appears only when a focus event arrives, and by then the stack leads through the platform's focus dispatch and not through the code that chose the number. The exception also carries no text that mentions the kind. So I need a record at both moments: the creation site when the object is built, and the offending value when the focus change fails.

Rejecting the kind in the constructor would be the obvious shortcut, but it moves the failure earlier, so a listener that is built and never receives focus would start to crash. I prefer to log a warning there, with a Throwable attached so that the log holds the creation stack, and let construction finish as it does today. In onFocusChange I keep NullPointerException as the type and only give it a message. An IllegalArgumentException would read better, but anyone catching the present type would stop catching it. One message builder serves both places, so the log entry and the exception are easy to match.

Take a listener built with kind 3. Under the present lines the constructor says nothing, and the first focus change throws a NullPointerException that does not mention 3. Under the new lines the constructor logs "Unknown kind 3, expected 0 (alias), 1 (phone) or 2 (email)" together with the stack of whoever built it, and the focus change throws a NullPointerException with that same text. For kinds 0, 1 and 2 the range check in the constructor is false, so nothing is logged there.

Now take kind 1 losing focus while the phone layout has no EditText. Today editText2 is null, the null check on the focus-loss path fails, and the method finishes without a trace. With the change, the log gets "numeroCellulareInput has no EditText, mask not applied (focused=false, attached=true)" if the layout is still in a window. On gaining focus, the text says that plain text was not applied. The email branch reports the same way under indirizzoEmailInput. I include the attached state because a focus change while the screen is being torn down probably means something different from one on a live form.

What must stay out of the log matters as much as what goes in. This form deals with an alias, a phone number and an email address, and the error text comes from those same values in the owner. The warning therefore takes only the input's name, the layout and the focus flag, and reads nothing but the attached state from the layout. I also decide against tracing every ordinary focus change: it would add noise on each tap and say nothing about either failure.

The existing null checks remain as they are, and the new check sits beside them and only reports. A missing field is reported on each focus change and not just once. Focus changes normally follow the user's pace, so I accept the repetition and avoid adding mutable state to a listener whose constructor simply fills in its fields.

A test should pin down that kind 3 can still be constructed, that it logs a warning with a throwable, and that onFocusChange then throws a NullPointerException whose message contains 3. A second one should use a layout without an EditText for phone and for email, with focus gained and lost, and expect one warning per call and no exception. It should also check that a value such as a sample phone number returned by the owner never turns up in the logged text. Layouts that do have an EditText should produce no warning. These tests need an Android-capable environment, or a stand-in for Log, since a plain JVM run may not provide a working one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +31,20 @@
      */
     public final int kind;
 
+    /**
+     * Tag of every log entry written by this listener.
+     */
+    private static final String TAG = "ErrorFocusListener";
+
     public ErrorFocusListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.binding = obj2;
+        if (i < 0 || i > 2) {
+            // The exception thrown later comes from a focus event and no longer shows who built
+            // the listener, so the creation stack is logged here.
+            Log.w(TAG, unknownKindMessage(i), new Throwable("Listener created here"));
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -63,6 +74,9 @@
             // getEditText returns null when the layout has no EditText, so the transformation
             // changes only when one exists.
             EditText editText2 = textInputLayout5.getEditText();
+            if (editText2 == null) {
+                logMissingEditText("numeroCellulareInput", textInputLayout5, z);
+            }
             if (z) {
                 if (editText2 != null) {
                     // HideReturnsTransformationMethod shows the typed characters as they are, so
@@ -85,6 +99,9 @@
             TextInputLayout textInputLayout9 = ((ContactFormBinding) this.binding).indirizzoEmailInput;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout9, "indirizzoEmailInput");
             EditText editText3 = textInputLayout9.getEditText();
+            if (editText3 == null) {
+                logMissingEditText("indirizzoEmailInput", textInputLayout9, z);
+            }
             if (z) {
                 if (editText3 != null) {
                     editText3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -96,7 +113,27 @@
                 editText3.setTransformationMethod(new ProfileDetailFragment.EmailMaskTransformation(textInputLayout10));
             }
         } else {
-            throw null;
+            // The type stays NullPointerException, as documented on kind.
+            throw new NullPointerException(unknownKindMessage(i));
         }
     }
+
+    /**
+     * Names the rejected kind and the ones that onFocusChange handles.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected 0 (alias), 1 (phone) or 2 (email)";
+    }
+
+    /**
+     * Warns that an input layout holds no EditText, so its transformation could not be changed.
+     * Only the state of the layout is logged, never the value of the field or the error text,
+     * because those are the user's personal data.
+     */
+    private static void logMissingEditText(String inputName, TextInputLayout layout, boolean focused) {
+        String skipped = focused ? "plain text" : "mask";
+        Log.w(TAG, inputName + " has no EditText, " + skipped + " not applied"
+                + " (focused=" + focused
+                + ", attached=" + layout.isAttachedToWindow() + ")");
+    }
 }
